The bind-phone form only partly tracks its own state. The confirm button can be pressed with an empty phone or code field. The send-code button can also come back on while the 60-second countdown is still running: editing the phone field back to 11 characters re-enables it until the next tick, so a quick tap can request a second SMS. When the countdown ends, the button turns on even if the phone field no longer holds 11 characters. Both buttons should follow what the form actually holds, and the send-code lock should last for the whole countdown.

Today the form keeps button state in three separate places, and none of them is aware of the others. The text watcher editClick looks only at editPhone. It calls btnSendVerifyCode.setEnabled(true) when the length is exactly 11 and setEnabled(false) otherwise. The CountDownTimer's onTick sets the label and disables the button again. onFinish resets the label and enables the button unconditionally. btnConfirm is never enabled or disabled at all, so it stays clickable from the moment the layout is inflated.

The countdown gap comes from that split. The watcher has no idea a countdown is running. Say the user requests a code for "13800138000", then deletes the last digit and types it again twenty seconds later. afterTextChanged sees 11 characters and enables the send-code button. onTick disables it again, but only on its next call, which can be up to a second away. If the user taps in that window, onClick calls getPhoneSms and a second code request reaches the server while the first countdown is still counting. The comment above the per-tick setEnabled(false) even admits that it exists to undo the watcher, so the design already knows the two fight each other.

onFinish has the opposite fault. Suppose the user requests a code and then trims the phone to "1380013800", ten characters. At the end of the minute onFinish enables the send-code button anyway, and its own comment says so: the button is enabled regardless of the current phone length. Tapping it then reaches formatPhone, which rejects the number with whatever message it shows. The button was not supposed to be available for that input in the first place, going by the rule the watcher applies.

The confirm button has no gating whatsoever. With both fields empty, a tap goes into doBindPhone. checkNet runs, then formatPhone refuses the empty phone. With a valid phone and an empty code, formatPhoneCode probably refuses it. Nothing breaks, but the form offers an action that cannot succeed. The send-code button already follows a readiness rule, so the confirm button should follow one too.

I want one place that decides both buttons from the complete state: phone length, code length and whether a countdown is running. A private updateButtons method will compute phoneReady as phone length exactly 11, the same comparison the watcher uses now. It will compute codeReady as a non-empty code, with formatPhoneCode still doing the real validation on click. It will enable the send-code button only when phoneReady holds and no countdown is running, and enable confirm when both phoneReady and codeReady hold. A boolean field mCountingDown carries the countdown state, since CountDownTimer does not report whether it is running.

I considered a different fix: keep the current structure and add a countdown check inside the watcher, or cancel the timer when the phone changes. The first still leaves onFinish ignoring the phone length and confirm ungated. It would also leave three code paths each repeating part of the rule. The second changes what the countdown means: it exists to throttle SMS requests, and editing the number must not reset that throttle. A single recompute function called from every state change is the smallest thing that keeps the rule in one place.

The watcher body shrinks to a call to updateButtons, and the same watcher instance gets attached to editVerifyCode too. Its callbacks ignore the Editable they receive and read both fields directly, so sharing it is safe. I do not need a second anonymous TextWatcher.

initViews has an ordering problem I need to handle. The watcher is currently attached to editPhone before brCancel and btnConfirm are looked up. Once the watcher touches btnConfirm, an early text change would reach a null field. I will look up every view first, then attach the watcher to both fields, then call updateButtons once to set the starting state. Both fields start empty, so that call disables both buttons. That replaces the explicit btnSendVerifyCode.setEnabled(false) and also covers confirm. The comment about editClick being a field initializer stays true and moves along with the attachment.

In the timer, onTick drops its setEnabled(false) and the comment that justified it. While mCountingDown is true, no path can enable the send-code button, so the tick only needs to update the label. onFinish clears the flag, restores the label from the string resource as before, and calls updateButtons. After that the button comes back only if the phone still has 11 characters, and the comment there changes to say so.

In getPhoneSms's success branch for status 1, I set mCountingDown to true before timer.start() and call updateButtons right after. The current code disables the button immediately so it cannot be tapped again before the first tick; setting the flag first and recomputing gives the same immediate lock. The status-not-1 path and the toast stay as they are. A failed request never sets the flag, so the button stays available for a retry, as it does now.

doBindPhone does not need to change. The confirm button is simply disabled when the fields are not ready, and all the checks inside it still run in the same order. Its comment saying the countdown keeps running after a successful bind stays true, because nothing here cancels the timer. The class header comment currently says the send-code button is enabled only at 11 characters and that the timer locks it. I will extend it to state the confirm rule, and to say that the lock holds across phone edits and that the button returns at the end only when the phone length allows it.

Some edge cases need checking. If the phone is pasted as exactly 11 characters during a countdown, the send button stays off and confirm turns on once a code is present. That is what I want, since the code for the same number may already have arrived. If the user clears the code field, confirm turns off again. If the countdown ends while the view is no longer shown, onFinish runs updateButtons against views that still exist in memory. This is no worse than the current setEnabled(true) call. LoginHomeDialog builds the view with the same three constructor arguments and listens for the same BIND_CANCEL and BIND_CONFIRM values, so the caller does not change.

Here are the visible differences for a caller, all in button state. Confirm starts disabled and enables only with an 11-character phone and a non-empty code. The send-code button stays disabled for the whole countdown regardless of edits. After the countdown it enables only at 11 phone characters. Listener codes, request parameters, endpoints and toast texts do not change.

A test should pin down a few sequences. The initial state should be both buttons disabled. Typing 11 phone digits should enable only send-code, and adding one code character should enable confirm. After a status-1 reply, editing the phone from 11 to 10 and back to 11 characters should leave send-code disabled at every step. Calling onFinish with a 10-character phone should leave it disabled, and with 11 characters should enable it.

@@ -1,8 +1,11 @@
 /*
  * Form that binds a phone number to a caller-supplied user token in two server steps: request an
  * SMS code, then submit the phone with that code. The send-code button is enabled only while the
- * phone field holds exactly 11 characters. After a successful send, a 60-second CountDownTimer
- * labels and locks the button until it finishes. Cancel and a successful bind are reported through
+ * phone field holds exactly 11 characters, and the confirm button only while the phone holds 11
+ * characters and the code field is not empty. After a successful send, a 60-second CountDownTimer
+ * labels and locks the send-code button until it finishes, whatever edits are made to the phone in
+ * the meantime; when it finishes the button returns only if the phone still holds 11 characters.
+ * Cancel and a successful bind are reported through
  * OnBindPhoneListener as BIND_CANCEL and BIND_CONFIRM, and a failed server status shows the
  * returned msg while keeping the form open.
  */
@@ -43,6 +46,9 @@
     private String mUserToken;
     private JsonObjectCoder mJsonObjectCoder;
     private OnBindPhoneListener mBindPhoneListener;
+    // True from a successful code request until the countdown finishes; keeps the send-code
+    // button locked even when the phone field is edited back to 11 characters.
+    private boolean mCountingDown;
 
     public BindPhoneView(Activity activity, String userToken, OnBindPhoneListener listener) {
         super(activity);
@@ -58,15 +64,16 @@
         editPhone = (EditText) findViewById(UtilResources.getId("br_verifyPhoneAccount"));
         editVerifyCode = (EditText) findViewById(UtilResources.getId("br_verifyPhoneNumber"));
         btnSendVerifyCode = (Button) findViewById(UtilResources.getId("br_verifyPhoneRequest"));
-        // Starts disabled because the phone field is empty; the watcher below turns it on at 11
-        // characters.
-        btnSendVerifyCode.setEnabled(false);
-        // editClick is a field initializer, so it is already assigned when the constructor calls
-        // initViews.
-        editPhone.addTextChangedListener(editClick);
         brCancel = (ImageView) findViewById(UtilResources.getId("br_bindPhoneCancel"));
         btnConfirm = (Button) findViewById(UtilResources.getId("br_bindPhoneSubmit"));
-
+        // editClick is a field initializer, so it is already assigned when the constructor calls
+        // initViews. It is attached only after both buttons are found, because every callback
+        // updates both of them.
+        editPhone.addTextChangedListener(editClick);
+        editVerifyCode.addTextChangedListener(editClick);
+        // Both fields start empty, so this leaves the send-code and confirm buttons disabled until
+        // the watcher sees enough input.
+        updateButtons();
 
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -100,15 +107,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only length is checked here: 11 characters enables the button, while 10 or 12
-            // disables it. The number itself is validated by formatPhone on click.
-            if (editPhone.getText().toString().length() == 11) {
-                btnSendVerifyCode.setEnabled(true);
-            } else {
-                btnSendVerifyCode.setEnabled(false);
-            }
+            // The same watcher serves both fields, so any edit re-evaluates both buttons.
+            updateButtons();
         }
     };
+
+    /**
+     * 根据输入和倒计时状态刷新按钮
+     */
+    private void updateButtons() {
+        // Only length is checked here: 11 characters allows sending, while 10 or 12 does not. The
+        // number itself is still validated by formatPhone on click.
+        boolean phoneReady = editPhone.getText().toString().length() == 11;
+        // Any non-empty code allows confirming; formatPhoneCode still validates it on click.
+        boolean codeReady = editVerifyCode.getText().toString().length() > 0;
+        // While the countdown runs, the send-code button stays locked whatever the phone length.
+        btnSendVerifyCode.setEnabled(phoneReady && !mCountingDown);
+        btnConfirm.setEnabled(phoneReady && codeReady);
+    }
 
     /**
      * 点击发送验证码，倒计时一分钟
@@ -119,17 +135,16 @@
             // Integer division of the remaining milliseconds gives whole seconds, so 59400 ms
             // shows 59.
             btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            // Disabling on every tick undoes the text watcher, which would re-enable the button if
-            // the phone field were edited to 11 characters mid-countdown.
-            btnSendVerifyCode.setEnabled(false);
+            // The button is already locked by mCountingDown, so a tick only updates the label.
         }
 
         @Override
         public void onFinish() {
-            // setText with a resource id loads the default label; the button is enabled regardless
-            // of the current phone length.
+            // setText with a resource id loads the default label; the button is then enabled only
+            // if the phone field still holds 11 characters.
+            mCountingDown = false;
             btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-            btnSendVerifyCode.setEnabled(true);
+            updateButtons();
         }
     };
 
@@ -158,10 +173,11 @@
                     // Status 1 starts the countdown; any other status shows the server's msg as a
                     // toast.
                     if (Integer.parseInt(result.get("status").toString()) == 1) {
+                        // The flag is set before the timer starts so the button is locked at once,
+                        // before the first tick, and stays locked through any phone edits.
+                        mCountingDown = true;
                         timer.start();
-                        // Disables immediately so the button cannot be tapped again before the
-                        // first tick updates it.
-                        btnSendVerifyCode.setEnabled(false);
+                        updateButtons();
                     } else {
                         Utils.getInstance().toast(mActivity, result.get("msg").toString());
                     }
